The filter step can only compare a column with a typed value: equals, less or greater. There is no way to keep or drop rows whose cell is missing, although that is one of the most common clean-up steps. Equality doesn't help, because a missing value never equals anything in pandas.

Please offer "is missing" and "is not missing" as conditions. They need no value, so the value field should not accept input while one is chosen, and anything already typed must not leak into the generated code or the card. Existing comparisons, and "equals" as the default, stay as they are.

The condition choices come from conditionFromUIToPython, which pairs three labels with "==", "<" and ">". The generated statement has a single shape, "df = df[df['$name'] $cond $v]", so whatever is chosen lands between the column and the typed value as a binary operator. A check for missing cells isn't a binary comparison in pandas. It is a method call on the column, isna or notna, with nothing on the right. Neither the choices nor the template has room for that today.

Working around it with the present controls fails quietly. With column "age", "equals" and the value float('nan'), the statement is "df = df[df['age'] == float('nan')]". It is valid Python, but NaN is not equal to itself, so it keeps no rows at all, including the ones the user wanted. Someone who doesn't know that rule sees an empty table and may conclude the column has no gaps.

I want the two checks to sit in the same condition list as the comparisons, not behind a separate checkbox. They answer the same question, which rows to keep, and the label map already feeds the operator property that the statement is built from. Putting them after "greater" matters because key order sets the combo box order and the first key is the default, so "equals" must stay first. The map values become the bare method names, and a small set, missingValueChecks, says which values are method names and not operators. A second map would also work, but then the choices, the default and the lookup would all have to merge two sources for little gain.

One tempting shortcut is to map the label to "== df['age']" or some similar text and leave the template alone. That can't work, since the map doesn't know the column and the template would still append the typed value. Branching in the lambda of finalCodeProperty is cleaner. For "age" with "is missing" it gives "df = df[df['age'].isna()]", and with "is not missing" it gives "df = df[df['age'].notna()]". For "age", "greater" and "30" it still takes the old branch and gives "df = df[df['age'] > 30]", character for character.

The typed value needs care because it outlives a change of condition. If a user types 30 and then switches to "is missing", selectedValue still holds "30". The statement ignores it in the new branch, and I don't clear it, so switching back to "greater" brings 30 back. The value field itself should be disabled while a check is chosen, otherwise it invites input that does nothing. A listener on selectedPyCondition, registered where the field is created, can toggle it. The panel starts on "equals", so the field starts enabled without any extra step.

The card description also has to change. Its present text joins column, operator and value, which for the case above would read "'age' isna 30", both cryptic and wrong. For the two checks I use the label from selectedUICondition instead, giving "'age' is missing". Comparisons keep the text they have, such as "'age' > 30". The custom-operation case returns before either, so hand-edited code is described as before.

The fallback for an unknown label probably yields an empty operator. An empty string is not in missingValueChecks, so it would keep going through the comparison branch exactly as it does now. The comments that describe every condition as an operator with a value stop being accurate, so they need rewording along with the code.

Tests should pin the generated string for both checks, with an empty value and with a leftover "30", and the card text for the same cases. They should also check that the three comparisons give unchanged code and that "equals" is still the first choice. A last case should move from "greater" to "is missing" and back, asserting that the value field is disabled and then enabled, and that the statement again ends in "> 30]".

@@ -1,5 +1,6 @@
 /*
- * Builds a row filter statement from a chosen column, a comparison and a typed value. Two combo
+ * Builds a row filter statement from a chosen column and a condition. The condition either compares
+ * against a typed value or checks for missing values, which needs no typed value. Two combo
  * boxes and a text field are bound to observable properties in one PropertyGraph. The UI condition
  * property drives the operator property, and column, operator and value together feed a derived
  * code string that is pushed into the editor on every change. When the panel is saved, the
@@ -29,14 +30,23 @@
   override val operationTitle: String = DSTableBundle.message("ds.DataWrangler.operation.filter")
 
   /**
-   * Maps the labels shown in the condition combo box to the operators placed in the generated
-   * code. Key order sets the combo box order, so "equals" is the default.
+   * Maps the labels shown in the condition combo box to what the generated code uses for them: an
+   * operator for a comparison, or a pandas method name for a check listed in missingValueChecks.
+   * Key order sets the combo box order, so "equals" is the default.
    */
   private val conditionFromUIToPython = mapOf(
     "equals" to "==",
     "less" to "<",
-    "greater" to ">"
+    "greater" to ">",
+    "is missing" to "isna",
+    "is not missing" to "notna"
   )
+
+  /**
+   * Conditions that are called as methods on the column and take no value. The typed value is kept
+   * while one of them is selected, but it is left out of the code and the card.
+   */
+  private val missingValueChecks = setOf("isna", "notna")
 
   private val columnNames = getAllColumnNames(table.viewer?.dataFrameInfo)
   private val conditions = conditionFromUIToPython.keys.toList()
@@ -77,14 +87,16 @@
     selectedPyCondition.dependsOn(selectedUICondition, ::getPyConditionBasedOnSelectedCondition)
   }
 
-  // Builds the pandas filter statement from the selected column, condition and value
+  // Builds the pandas filter statement from the selected column and condition. The typed value is
+  // used only by comparisons.
   override val finalCodeProperty: ObservableProperty<String> = operation(
     listOf(
       selectedColumnName,
       selectedPyCondition,
       selectedValue
     )) { (name, cond, v) ->
-    "df = df[df['$name'] $cond $v]"
+    if (cond in missingValueChecks) "df = df[df['$name'].$cond()]"
+    else "df = df[df['$name'] $cond $v]"
   }
 
   /**
@@ -125,6 +137,11 @@
 
   override fun prepareOperationDescriptionForOperationCard(): OperationDescription {
     if (isCustomOperation()) return OperationDescription(DSTableBundle.message("ds.DataWrangler.operation.customOperation"), "")
+    // A check for missing values shows its label, so the card reads "'age' is missing" even if a
+    // value was typed earlier.
+    if (selectedPyCondition.get() in missingValueChecks) {
+      return OperationDescription(operationTitle, "'${selectedColumnName.get()}' ${selectedUICondition.get()}")
+    }
     // For column "age", "greater" and "30", the card reads "'age' > 30", with the value unquoted
     // as in the code.
     return OperationDescription(operationTitle,"'${selectedColumnName.get()}' ${selectedPyCondition.get()} ${selectedValue.get()}")
@@ -166,6 +183,10 @@
       }
       row {
         textField = textField().bindText(selectedValue).component
+        // The field starts enabled because the default condition is a comparison.
+        selectedPyCondition.afterChange { condition ->
+          textField.isEnabled = condition !in missingValueChecks
+        }
       }
     }
   }
